Opening the live or playback viewer through `biz_live` misleads the caller when the parameter is unusable. A missing or empty `roomId` is answered with success although no login is attempted. A parameter that is not a String, or is not valid JSON for the activity info, throws while the loading dialog is already showing, and nothing in that path dismisses it. Such calls, including those with a whitespace-only `roomId`, should get an error result saying what is wrong, with no loading dialog and no login attempt. Calls with a usable `roomId` must behave as they do now.

The viewer path answers its caller in `intent2PolyvCloudClassHomeActivity`, which calls `checkToken` and then sends `CCResult.success()` unconditionally. `checkToken` returns nothing, so there is no way for it to say that it could not start a login. The documented meaning of success is that the login began, and that is simply untrue for some inputs.

The clearest case is a missing channel id. With `{"vid":""}` the present code shows the loading dialog, parses the bean, and calls `loginLive` with a null `roomId`. The guard there dismisses the dialog and returns, after which the caller receives success. With `{"roomId":"","vid":"v1"}` the same thing happens in `loginPlayback`. Under the new lines both inputs make `checkToken` return "直播频道ID为空", and the caller receives an error result with that text. A `roomId` of a single space gets past `isNullOrEmpty` today and reaches the login code as a channel id. I reject that too, because `StringUtils.isTrimEmpty` is already the test applied to `vid` and a blank string is no more useful as a channel.

The second case is a parameter that cannot be read at all. `LoadingUtils.showLoading(context)` runs before the cast and the parse, so an Integer parameter or the text `{"roomId":` throws with the dialog already up. Nothing in `checkToken` dismisses it on that route. The text `null` is a quieter variant: Gson yields a null object for it, which then fails against the non-null `PolyvActivityInfo` declaration. All of these now produce "直播参数格式错误" as an error result. What the caller gets today for the exception probably depends on how CC handles a component that throws, so an explicit result is also more predictable.

I let `checkToken` return the error message, or null when a login was started. A Boolean would be smaller, but then `intent2PolyvCloudClassHomeActivity` could not tell a malformed parameter from a missing channel id without repeating the checks. Sending the error from inside `checkToken` is another option, yet it would still need a return value to stop the success result that follows. Keeping both `sendCCResult` calls in one function makes it easy to see that exactly one result goes out once the context check has passed.

The order inside `checkToken` matters as much as the checks. I move `showLoading` below them, so a rejected call never shows a dialog and there is nothing to dismiss. That makes the guards at the top of `loginLive` and `loginPlayback` redundant. Leaving them would keep a silent return that contradicts the new contract, so I remove them and make `channelId` and `vidID` non-null `String` parameters. The compiler then enforces the non-null part of what the guards used to check. The explicit `vid == null ||` in front of `isTrimEmpty` is there for the smart cast and does not alter which values count as empty.

For the parse I catch `RuntimeException`, since Gson's parse exceptions are unchecked and derive from it. Catching the specific Gson type would be narrower, but the module probably only reaches Gson through `GsonUtils`, and I do not want to rely on a direct dependency for one catch clause. The try block holds only the `fromJson` call, so the broad type cannot hide a failure in the login code. The stack trace is still printed, so the offending JSON can be diagnosed.

Valid input keeps its route. `{"roomId":"123","vid":" "}` still shows the dialog, calls `loginLive` with "123" and reports success, and a non-blank `vid` still selects `loginPlayback`. I do not trim `roomId` before passing it on, because that would change the value the login receives. `MainApplication` registers the component through its no-argument constructor, which is unaffected.

A test should pin down the result for an Integer parameter, truncated JSON, the text `null`, and a `roomId` that is absent, empty or blank. Each should give one error result, no loading dialog and no login call. A live and a playback input should each still give success and reach the matching login. The two comments describing the success result and the cast need to change as well, because both would otherwise be wrong.

@@ -142,7 +142,8 @@
 
     /**
      * Returns early without sending a result when CCUtils.checkContextInstanceOfActivity returns
-     * true. Otherwise success is sent right after the asynchronous login starts, so the caller's
+     * true. When checkToken rejects the parameter, its message is sent as an error result.
+     * Otherwise success is sent right after the asynchronous login starts, so the caller's
      * success means the login began, not that an activity opened.
      */
     private fun intent2PolyvCloudClassHomeActivity(cc: CC, context: Context) {
@@ -150,30 +151,47 @@
         if (CCUtils.checkContextInstanceOfActivity(cc)) {
             return
         }
-        checkToken(cc, context)
+        val errorMessage = checkToken(cc, context)
+        if (errorMessage != null) {
+            CC.sendCCResult(cc.callId, CCResult.error(errorMessage))
+            return
+        }
         CC.sendCCResult(cc.callId, CCResult.success())
     }
 
     /**
-     * Expects the no-key parameter to be a JSON String; any other type makes the cast throw.
+     * Expects the no-key parameter to be a JSON String with a non-blank roomId. Returns null once
+     * a login has been started, or the error message when the parameter is unusable. In that case
+     * no loading dialog is shown and no login is attempted.
      * Example: {"roomId":"123","vid":" "} has a vid that is blank after trimming, so loginLive
      * runs with channel id 123. A non-blank vid sends the call to loginPlayback, with roomId used
      * as the channel id.
      */
-    private fun checkToken(cc: CC, context: Context) {
-        LoadingUtils.showLoading(context)
-
-
-        val bean: PolyvActivityInfo =
-            GsonUtils.fromJson(cc.getParamItemWithNoKey() as String, PolyvActivityInfo::class.java)
+    private fun checkToken(cc: CC, context: Context): String? {
+        val json = cc.getParamItemWithNoKey<Any?>() as? String ?: return "直播参数格式错误"
+        val bean: PolyvActivityInfo? = try {
+            GsonUtils.fromJson(json, PolyvActivityInfo::class.java)
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            null
+        }
+        // Gson also returns null for an empty text or a JSON null.
+        if (bean == null) {
+            return "直播参数格式错误"
+        }
 
         val vid: String? = bean.vid
         val roomId: String? = bean.roomId
-        if (StringUtils.isTrimEmpty(vid)) { // 判断是否是直播还是点直播
+        if (roomId == null || StringUtils.isTrimEmpty(roomId)) {
+            return "直播频道ID为空"
+        }
+        LoadingUtils.showLoading(context)
+        if (vid == null || StringUtils.isTrimEmpty(vid)) { // 判断是否是直播还是点直播
             loginLive(context, roomId, bean)
         } else {
             loginPlayback(context, roomId, vid, bean)
         }
+        return null
     }
 
     /**
@@ -181,12 +199,8 @@
      * @param context
      * @param channelId 频道id
      */
-    private fun loginLive(context: Context, channelId: String?, polyvActivityInfo: PolyvActivityInfo) {
+    private fun loginLive(context: Context, channelId: String, polyvActivityInfo: PolyvActivityInfo) {
         // 判断当前场景 教育云直播间还是电商直播间
-        if (channelId.isNullOrEmpty()) {
-            LoadingUtils.dismissLoading()
-            return
-        }
         // The comparison is case-sensitive and safe on null. "APP" selects e-commerce, while
         // "app", any other value or a null startWay selects cloud class.
         val curScene = if (polyvActivityInfo.startWay.equals("APP", false))
@@ -265,12 +279,8 @@
      * @param context
      * @param channelId 频道id
      */
-    private fun loginPlayback(context: Context, channelId: String?, vidID: String?, polyvActivityInfo: PolyvActivityInfo) {
+    private fun loginPlayback(context: Context, channelId: String, vidID: String, polyvActivityInfo: PolyvActivityInfo) {
         // 判断当前场景 教育云直播间还是电商直播间
-        if (channelId.isNullOrEmpty() || vidID.isNullOrEmpty()) {
-            LoadingUtils.dismissLoading()
-            return
-        }
         val curScene =
             if (polyvActivityInfo.startWay.equals("APP", false))
                 PLVLiveScene.ECOMMERCE
